The validated-until lookup takes one TIPO and exactly one ESTADO, and any other number of values in its argument block is rejected. A caller that treats several states as equivalent has to run the whole method once per state and compare the dates itself.

Let the first argument block carry a TIPO followed by one or more ESTADO values, and return the latest FECHA_INICIO across all of them as the same single VALIDADO_HASTA. Callers passing one ESTADO must get the result they get today. Fewer than two values must still fail with code 1, "Invalid number of arguments".

The first query computes MAX(ESTADOS.FECHA_INICIO) for rows matching one TIPO and one ESTADO. That limit is set in two places: the SQL text has a single marker after ESTADOS.ESTADO, and the execution step refuses the block unless its size is exactly 2. A caller who wants the latest start among periods in either of two states cannot ask for it. It has to make two executions and compare two dates, each of which may be null. The second query runs again each time too, although its result has nothing to do with the state being asked for.

The data shape already suggests the extension. The argument block is a Vector of numeric strings with TIPO first and ESTADO second, so further states can follow at index 2 and beyond without moving anything that callers pass now. I prefer this to a nested Vector inside the block, which would change the type of an existing element, and to a third argument block, which would disturb the pairing of one block per query. MAX over a wider set of states is still one row with one column, so the reading side needs no new handling.

For the SQL I use ESTADOS.ESTADO IN with one marker per state. The alternative of running the present statement once per state and merging the dates in Java does not fit, because the method hands back a live ResultSet and not a computed value. Pasting the values into the text is also worse than binding them, since the present code binds both values with setLong. With one state the condition becomes IN (?), which selects the same rows as the present equality, so I do not need a separate branch for the old form.

The number of markers has to be known when the statement is prepared, while the size check happens later, at execution. So the builder must cope with a block that has not been validated yet. It always writes the first ESTADO marker and adds one more for each element from index 2 onward. A block of size 0 or 1 therefore still yields a well-formed statement, and the later check rejects it with code 1 and "Invalid number of arguments", as it does now.

A null block, or one that is not a Vector, needs the same care. If the builder cast it blindly, the failure would move into preparation, where it would probably escape as a plain runtime exception and not as the coded one that the execution step seems to produce for bad values. An instanceof test avoids that: the builder falls back to the single marker and leaves the complaint to the place that makes it today.

Take a block holding "4", "2" and "3". Under the present lines its size is 3, so the check throws code 1 before anything is bound. Under the new lines the statement ends in IN (?, ?), 4 goes to marker 1, 2 to marker 2 and 3 to marker 3. If the latest start is 1 March for state 2 and 1 May for state 3 within that TIPO, VALIDADO_HASTA is 1 May. With just "4" and "2", both versions bind 4 and 2 and give 1 March.

Binding becomes a loop from index 1, writing to marker index plus one, which matches the builder's count for every size of 2 or more. Each extra state goes through the same Double parse and truncation, so "4.9" still means 4 in any position, and a bad string in a later position should fail the way a bad ESTADO does now. Repeating a state is harmless inside IN. The comments that speak of exactly two strings and of both values must change, as must the class description.

A test should pin down that one state gives the same date as before, that two states give the later of their two dates, and that a state with no rows does not hide a date found for another. It should also check that no matches at all still give one row with a null VALIDADO_HASTA, and that blocks of size 0 and 1 fail with code 1. The only difference an existing caller can notice is that three or more values, which are an error today, now run.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs two queries. Block 0 is the latest FECHA_INICIO for a given TIPO and ESTADO. Block 1 is the
+ * Runs two queries. Block 0 is the latest FECHA_INICIO for a given TIPO and one or more ESTADO
+ * values, passed as TIPO first and then each ESTADO in the first argument block. Block 1 is the
  * periods next to the close boundary. Each block in vResultSet holds the query name at index 0 and
  * its ResultSet at index 1.
  */
@@ -268,7 +269,7 @@
   }
 
   // Crea los PreparedStatement's
-  psValidadoHasta = conndbcenshp.prepareStatement("SELECT MAX(ESTADOS.FECHA_INICIO) AS VALIDADO_HASTA   FROM CENSHP_PERIODOS_ESTADO ESTADOS   WHERE ESTADOS.TIPO = ?   AND ESTADOS.ESTADO = ?",
+  psValidadoHasta = conndbcenshp.prepareStatement(getValidadoHastaQuery(),
                                                   nBrowseMode,
                                                   ResultSet.CONCUR_READ_ONLY);
   // Valida el limite del numero de registros consultados
@@ -289,6 +290,31 @@
 //
 //=========================================================
 /**
+ * Metodo que arma la query de psValidadoHasta, con un marcador por cada ESTADO del bloque 0
+ */
+private String getValidadoHastaQuery()
+{
+  StringBuffer sbQuery = new StringBuffer("SELECT MAX(ESTADOS.FECHA_INICIO) AS VALIDADO_HASTA   FROM CENSHP_PERIODOS_ESTADO ESTADOS   WHERE ESTADOS.TIPO = ?   AND ESTADOS.ESTADO IN (?");
+  Object objArgument = vArguments.get(0);
+
+  // The block is not validated yet. A short or invalid one gets a single ESTADO marker here, and
+  // executeQuerys rejects it.
+  if (objArgument instanceof Vector) {
+    // Index 0 is TIPO and index 1 is the first ESTADO, so extra markers start at index 2.
+    for (int nIndex = 2; nIndex < ((Vector)objArgument).size(); nIndex++) {
+      sbQuery.append(", ?");
+    }
+  }
+  sbQuery.append(")");
+
+  return sbQuery.toString();
+} // Fin del metodo getValidadoHastaQuery()
+
+
+//=========================================================
+//
+//=========================================================
+/**
  * Metodo que abre la conexiones a base de datos
  */
 private boolean openConnections()
@@ -364,18 +390,20 @@
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
     // Valida el numero de parametros de la query
-    if (vQueryArgument.size() != 2) {
-      // Block 0 holds exactly two numeric strings, TIPO and ESTADO.
+    if (vQueryArgument.size() < 2) {
+      // Block 0 holds numeric strings: TIPO, followed by one or more ESTADO values.
       throw new GcqsQuerySystemException(1,
                                          "Invalid number of arguments");
     }
 
     // Establece los parametros de entrada
     psValidadoHasta.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-    // Both values are parsed as a Double and then truncated, so "4" gives 4 and "4.9" gives 4. A
+    // Every value is parsed as a Double and then truncated, so "4" gives 4 and "4.9" gives 4. A
     // non-numeric string or null ends up as code -2. Because of MAX, the query always returns one
-    // row, with a null VALIDADO_HASTA when nothing matches.
-    psValidadoHasta.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+    // row, with a null VALIDADO_HASTA when nothing matches any of the ESTADO values.
+    for (int nIndex = 1; nIndex < vQueryArgument.size(); nIndex++) {
+      psValidadoHasta.setLong(nIndex + 1, (new Double((String)vQueryArgument.get(nIndex))).longValue());
+    }
 
     // Crea la estructura que contendra el ResultSet de la query y su nombre
     Vector vResultSetQuery = new Vector(2);
